An address whose coordinates are entered with setLatitude and setLongitude alone loses them: getLatitude and getLongitude still answer 0, because both read only the Baidu values. Code that places such an address on a map or sends its position onward silently gets a point at 0/0. Coordinates entered this way should be readable, at the same six decimals. An address with a Baidu position must keep answering with that, and latitude and longitude must always come from the same pair. Generated comparison and text output may reflect the newly readable values. The comments should state the rule.

The class holds two coordinate pairs, baiduLatitude/baiduLongitude and latitude/longitude, and the accessors treat them unevenly. setLatitude rounds its argument and stores it in latitude, but getLatitude rounds baiduLatitude and never looks at latitude. The comment inside getLatitude even says that a value set only through setLatitude is not returned. Longitude behaves the same way, without the warning.

So the plain setters are effectively write-only. A caller who uses the ordinary setter and then the ordinary getter gets 0.0, with no exception and nothing to suggest the value was dropped. Zero is also a legal coordinate, so whatever consumes it has no reason to object.

This matters in the program. The location screen calls setLatitude and setLongitude with the coordinates of search results, and it also reads getLongitude and getLatitude to build the strings it passes to its presenter and the LatLng for its map. Whether those reads reach the very same objects still has to be checked, but probably some do, and they would then carry 0.0 for both values.

Take an address that receives setLatitude(31.2304161) and setLongitude(121.4737019) and nothing else. The fields become 31.230416 and 121.473702, yet today getLatitude and getLongitude both return 0.0, since the Baidu fields are still at their defaults. With the new rule the Baidu pair is recognised as empty, and the getters return 31.230416 and 121.473702.

The rule I want is that the Baidu pair wins when it holds a position, and the plain pair answers otherwise. Consider setBaiduLatitude(31.2361234) and setBaiduLongitude(121.4801239), followed by setLatitude(31.2304161). Today getLatitude gives 31.236123 and getLongitude gives 121.480124, and both stay exactly so. I considered letting the latest write win, but that changes the answer for addresses that already carry both pairs, and callers may rely on the present one. It would also need a record of which setter ran last.

Another tempting shortcut is to make setLatitude write baiduLatitude too, so the existing getter would just work. I reject it because the Baidu fields have their own accessors and callers copy them from one address to another. A value from some other source would then pass as a Baidu one, and the two may well not be in the same coordinate system. Keeping setLatitude away from baiduLatitude preserves that distinction.

The same concern decides how the choice is made. Falling back separately on each axis would be shorter, but a Baidu position with longitude 121.48 and latitude 0 could then pick up a plain latitude and describe a place nobody entered. I therefore decide once for the pair, in hasBaiduPosition, and both getters go through readCoordinate, which applies that decision and the rounding. A Baidu position with only one non-zero axis still answers 0 for the other, as now.

What counts as empty needs care. The fields are primitive doubles, so there is no null to test, and 0/0 is the natural meaning of nothing entered. A single 0 is a real place on the equator or the prime meridian, so either axis being non-zero is enough. I compare after rounding to six decimals, so a tiny residue such as 0.0000001 on both axes does not hide a usable plain pair behind a result that would read as zero anyway. The price is that a genuine Baidu position at exactly 0/0 cannot be told apart from an empty one, which is acceptable for delivery addresses.

I keep this derived from the values and do not store a flag. Addresses travel between screens as serializable extras, and they are probably also filled straight from server data without the setters running. A flag would be wrong in the second case and would add to what is carried. Deriving the answer on each read works however the fields were filled. It also means that an address arriving with only latitude and longitude filled becomes readable, and rounding on read covers a plain value that never passed through setLatitude.

The Baidu setters keep their behaviour: setBaiduLatitude stores the raw value and calls setLatitude, so it still overwrites the plain copy. That includes zero, so entering 0 on both Baidu axes leaves an address with no position, and both getters return 0 as they do today. That is worth writing down beside the setter, because the plain copy now matters to readers. The header comment and the one inside getLatitude both become false and have to state the new rule.

There is one side effect outside the getters. Lombok's @Data supplies equals, hashCode and toString, and by default these read through the getters. Two addresses without a Baidu position that differ only in their plain coordinates look identical in that respect today and will now compare as different, and the hash of a plain-only address follows its coordinates. That is the more truthful result, but code that keeps addresses in a hash-based collection and sets coordinates afterwards should be checked.

A test should pin down the plain-only case with the values above, and the Baidu pair winning both when it is set before the plain pair and when it is set after. It should cover a Baidu position with latitude 0 and a non-zero longitude while the plain latitude is something else, expecting 0 for latitude. It should also check that a fresh address answers 0 on both axes, that the plain setters leave getBaiduLatitude and getBaiduLongitude alone, and that zeros entered through both Baidu setters clear an earlier plain position.

@@ -1,8 +1,10 @@
 /*
  * Models an address that can also serve as a typed list item through MultiItemEntity, with Lombok
- * @Data generating every accessor not written by hand. Coordinates enter through
+ * @Data generating every accessor not written by hand. Coordinates enter either through
  * setBaiduLatitude/setBaiduLongitude, which keep the raw value and also store a six-decimal copy
- * in latitude/longitude, while getLatitude/getLongitude round the baidu fields again on each read.
+ * in latitude/longitude, or through setLatitude/setLongitude, which fill only that plain pair.
+ * getLatitude/getLongitude answer from the baidu pair when it holds a position and from the plain
+ * pair otherwise, rounding on each read and never mixing the two pairs.
  * The whole-address methods join name parts into display strings.
  */
 package com.cyvitec.online_store.mvp.model.entity;
@@ -31,6 +33,8 @@
     private int defaultStatus;
     private String districtName;
 
+    // Raw values as entered. Both at 0 means that no Baidu position is known, and the plain
+    // latitude/longitude pair further down is used for reading instead.
     private double baiduLatitude;//纬度
     private double baiduLongitude;//经度
 
@@ -42,6 +46,26 @@
     public static double roundTo6Decimals(double d) {
         BigDecimal b = new BigDecimal(d);
         return b.setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the baidu pair holds a position. The fields start at 0, so a pair that is 0/0 at six
+     * decimals counts as not entered. A single 0 is a real place on the equator or the prime
+     * meridian, so one non-zero value is enough.
+     */
+    private boolean hasBaiduPosition() {
+        return roundTo6Decimals(baiduLatitude) != 0
+                || roundTo6Decimals(baiduLongitude) != 0;
+    }
+
+    /**
+     * Returns one axis of the position at six decimals. The choice between the pairs depends on
+     * the whole baidu pair and not on the axis asked for, so latitude and longitude always
+     * describe the same point.
+     */
+    private double readCoordinate(double baiduValue, double plainValue) {
+        // The plain value is rounded too, since it may have been filled without its setter.
+        return roundTo6Decimals(hasBaiduPosition() ? baiduValue : plainValue);
     }
 
     private String mobile;
@@ -59,22 +83,33 @@
     private double latitude;//纬度
     private double longitude;//经度
 
+    /**
+     * Latitude at six decimals: the baidu value when a Baidu position is known, otherwise the
+     * value given to setLatitude. 0 when the address has no position at all.
+     */
     public double getLatitude() {
-        // Reads baiduLatitude, not the latitude field, so a value set only through setLatitude is
-        // not returned here.
-        double value = roundTo6Decimals(baiduLatitude);
-        return value;
+        return readCoordinate(baiduLatitude, latitude);
     }
 
+    /**
+     * Stores a six-decimal latitude and leaves baiduLatitude alone. getLatitude returns it as
+     * long as no Baidu position is known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = roundTo6Decimals(latitude);
     }
 
+    /**
+     * Longitude at six decimals, taken from the same pair as getLatitude.
+     */
     public double getLongitude() {
-        double value = roundTo6Decimals(baiduLongitude);
-        return value;
+        return readCoordinate(baiduLongitude, longitude);
     }
 
+    /**
+     * Stores a six-decimal longitude and leaves baiduLongitude alone. getLongitude returns it as
+     * long as no Baidu position is known.
+     */
     public void setLongitude(double longitude) {
         this.longitude = roundTo6Decimals(longitude);
     }
@@ -97,6 +132,10 @@
                 (TextUtils.isEmpty(poiTitle) ? "" : poiTitle);
     }
 
+    /**
+     * Like setBaiduLongitude, also overwrites the plain copy, even with 0. Entering 0 on both
+     * baidu axes therefore leaves the address without any position.
+     */
     public void setBaiduLatitude(double baiduLatitude) {
         this.baiduLatitude = baiduLatitude;
         setLatitude(baiduLatitude);
